On the past medical history screen, ticks the user has made but not yet saved disappear when the list reloads. Ticking a few conditions, opening the screen that adds another and coming back leaves only the conditions stored on the server ticked, so the user has to notice and choose again, and a later save records the wrong history. Changes to tiles, both ticking and unticking, should survive every reload of the list while the screen is open. Once a save has succeeded, the tiles should follow the server's stored history again.

The selection on this screen lives only in the checked flag of the beans in the current list. Tapping a tile sets that flag and the view's selected state, and nothing else remembers that the user did it. As the class comment says, netShowDefaultSysParameter runs each time the screen resumes, and on success it assigns a fresh list to beans. The flags on the old objects go with the old list, and netQueryMedicalHistoryById then ticks only what the server has stored.

The most natural path through the screen hits this. The blank tile starts JiWangBingShiAddNameActivity, so a user who ticks some conditions and finds one missing goes off to add it, and the return resumes this screen and reloads. Deleting a condition with a long press reloads too. In both cases the unsaved choices vanish without a word, and since saveBingShi posts whatever is checked, the next save stores the reduced selection.

A concrete case makes it plain. Say the stored history is "3,7", and the user ticks 5 and unticks 7 before opening the add screen. On return the present code builds new beans and marks 3 and 7, so the tick on 5 is gone and 7 is back. What I want is 3 and 5 ticked, and a save at that point to post those two ids.

I plan to record each tap in a map from condition id to the chosen state, called unsavedChoices. Copying checked flags from the old list to the new one looks simpler, but it cannot tell a tile the user unticked from one that was never ticked, so 7 would come back as soon as the saved ids are applied. It would also carry over old server ticks as if the user had made them. Recording only what was tapped keeps both directions, and it leaves untouched tiles to the server.

Saving automatically before opening the add screen is the other obvious route. I do not want it, because it posts a selection the user has not asked to save yet, and the reload could still overtake the post and show the older history. Keeping the choices locally needs no extra request and no change to what is sent for a given set of ticks.

The choices have to be applied in two places. When the new list arrives I set the flag on every bean that has a recorded choice, before the blank tile is appended and before the grid is refreshed, so the tiles are right immediately and stay right even if the request for the stored history fails. When the stored history arrives, the marking loop has to skip any id with a recorded choice; otherwise it would tick 7 again. In the example the map holds 5 as true and 7 as false, the list load ticks 5, and the saved ids then add only 3.

The record must not outlive its purpose. After a successful save the server holds the same selection, and from then on its answer should decide, for instance if the history is changed from another device. So a response with code 1 drops the choices. A refused or failed save keeps them, which means they also survive a reload that follows a failure.

Clearing the whole map on success would be wrong if the user taps a tile while the post is under way. I take a copy of the choices when the request is built and afterwards remove only entries whose id and value both match that copy. If 5 is sent as ticked and then unticked before the reply, the live entry is false, the sent one is true, and the newer choice stays. Calling removeAll on the entry set does exactly this comparison, because map entries are equal when key and value are equal.

Some edges need no special handling. The blank tile has no id, and only the branch for beans with an id records anything. A choice for a condition that has since been deleted finds no bean to apply to and goes away with the next successful save. Tapping a tile twice leaves an entry equal to its starting state, which is harmless. The map is an ordinary field, so it lasts as long as this activity instance; carrying choices across a recreated activity is a separate matter that I leave alone.

A test should start from a stored history of "3,7", tick 5, untick 7, reload, and expect exactly 3 and 5 to be ticked, both with the history request succeeding and, for 5 alone, with it failing. It should then save with code 1, let the server return something different, reload, and expect the server's version. One more case worth pinning is a tap between sending a save and receiving its reply, where the later tap must still hold after the next reload.

@@ -2,7 +2,9 @@
  * Shows the user's past medical history as a grid of selectable conditions and saves the selection
  * to the server. Each time the screen resumes, netShowDefaultSysParameter loads the option list
  * into beans and appends a blank tile, then netQueryMedicalHistoryById marks the user's saved ids
- * as checked. Tapping a tile toggles its checked flag locally, and tapping the blank tile opens
+ * as checked. Tapping a tile toggles its checked flag locally and records the choice in
+ * unsavedChoices, which overrides the saved ids on every reload until a save succeeds. Tapping
+ * the blank tile opens
  * JiWangBingShiAddNameActivity. Long-pressing a tile that has a userId offers to delete it and
  * then reloads the list. The back arrow, the save text and the hardware back key all call
  * saveBingShi, which posts the checked ids joined by commas.
@@ -34,7 +36,9 @@
 import com.torvidor.seersoft.seer_push_android.utils.SharedPreferenceUtil;
 import com.torvidor.seersoft.seer_push_android.widget.CancleAndConfirmDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +62,13 @@
      * it.
      */
     private List<ShowDefaultSysParameterBean.DataBean> beans;
+    /**
+     * Maps a condition id to the checked state the user last gave it by tapping its tile. Entries
+     * stay until a save containing them succeeds, so that a reload, which replaces beans, does not
+     * lose them. Both values matter: false keeps a saved condition unticked after the user has
+     * cleared it.
+     */
+    private final Map<String, Boolean> unsavedChoices = new HashMap<>();
     private TextView archives_add_activity_save;
     private int sys_default_num = 6;
 
@@ -118,6 +129,15 @@
                 // the grid as it was with no message.
                 if (1 == mShowDefaultSysParameterBean.getCode()) {
                     beans = mShowDefaultSysParameterBean.getData();
+                    // The new beans know nothing of earlier taps, so unsaved choices are put back
+                    // here, before the grid is refreshed. This way they show even if the saved
+                    // history cannot be loaded afterwards.
+                    for (ShowDefaultSysParameterBean.DataBean bean : beans) {
+                        Boolean choice = unsavedChoices.get(bean.getId());
+                        if (choice != null) {
+                            bean.setChecked(choice);
+                        }
+                    }
                     //添加一个空的item
                     beans.add(new ShowDefaultSysParameterBean.DataBean());
                     // The adapter is built once. Later loads only notify it, and because getItem
@@ -163,9 +183,13 @@
                 if (mQueryMedicalHistoryByIdBean.getCode() == 1) {
                     // The saved history is a comma-separated id string. For example "3,7" marks
                     // the beans whose ids equal "3" and "7", and ids with no matching bean are
-                    // ignored.
+                    // ignored. Ids with an unsaved choice are skipped, because the user's own tap
+                    // counts for more than the stored state until it is saved.
                     String[] strings = mQueryMedicalHistoryByIdBean.getData().split(",");
                     for (String s : strings) {
+                        if (unsavedChoices.containsKey(s)) {
+                            continue;
+                        }
                         for (ShowDefaultSysParameterBean.DataBean bean : beans) {
                             if (s.equals(bean.getId())) {
                                 bean.setChecked(true);
@@ -200,13 +224,17 @@
         RequestParams params = new RequestParams("http://203.0.113.10:8082/seerhealth/user/updateMedicalHistory");
         params.addBodyParameter("medicalHistory", ids);
         params.addBodyParameter("id", SharedPreferenceUtil.getStringForSP("user_id"));
+        // The choices this request carries. The user may tap more tiles before the reply arrives.
+        final Map<String, Boolean> sentChoices = new HashMap<>(unsavedChoices);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 UpdateMedicalHistoryBean mUpdateMedicalHistoryBean = new Gson().fromJson(result, UpdateMedicalHistoryBean.class);
                 // A successful save gives no feedback; only a network error shows a toast.
                 if (mUpdateMedicalHistoryBean.getCode() == 1) {
-
+                    // Only entries with the same id and the same value are dropped, so a tile
+                    // changed again since the request was sent keeps its newer choice.
+                    unsavedChoices.entrySet().removeAll(sentChoices.entrySet());
                 }
             }
 
@@ -314,6 +342,8 @@
                             bean.setChecked(true);
                             textView.setSelected(true);
                         }
+                        // Remembered apart from the bean, which the next reload replaces.
+                        unsavedChoices.put(bean.getId(), bean.isChecked());
                     } else {//添加一个新的既往病史
                         startActivityByAnim(JiWangBingShiAddNameActivity.class);
                     }
